The required-view check in `ActivityMainBinding.bind` is harder to follow and extend than it needs to be. Each view needs an id assignment, a lookup repeating the same id, a null test and a `break` out of a labelled block. A mismatch between the recorded id and the looked-up id would name the wrong view in the error. Behaviour must stay the same: the same views, the same exception and message, and the same order of checks.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and handles each view in the same four steps. It stores the view's id in `id`, calls `CommonUtils.findViewByIdRecursive` with that id written out a second time, tests for null, and breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The only tie between the reported id and the id actually looked up is that both literals happen to match. Adding a third required view would mean copying all four steps, and a slip in either literal would make the error name the wrong view. The label also shares its name with the `missingId` string declared right after the block, which makes the control flow harder to read.

The checking logic is identical for every view, so I want it in one small private generic method, `requireView(View rootView, int id)`. It performs the lookup, and if the result is null it builds the same message from `getResourceName(id)` and throws. The id is passed once, so the lookup and the report cannot drift apart. `bind` then becomes two assignments and the constructor call. I considered keeping the labelled block and folding only the message building into a helper. That would still leave the paired `id =` lines and the breaks, which is the part that invites mistakes. Throwing from the helper also removes the need for the label and the shared `id` variable altogether.

Behaviour must match exactly. The lookups still run in the same order, tabLayout first, so when both views are absent only tabLayout is named, as before. I keep the comment about that and reword it to fit the new shape. The exception type and the "Missing required view with ID: " prefix joined with `concat` stay the same. The root cast to `ConstraintLayout` still happens only after both views are found, so a root of the wrong type still gives a `ClassCastException` and no NPE. The helper's type parameter is bounded by `View`, and the call sites infer `TabLayout` and `NoSlideViewPager`. That should agree with how `findViewByIdRecursive` is already assigned to those types without a cast, though its exact generic bound is probably `View` and still has to be checked. Callers reach `viewPager` through the public field, and that field and the public static methods keep their names and signatures.

Take a root that contains a tabLayout but no viewPager. Under the present lines `id` holds `R.id.viewPager` at the break, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.viewPager)`. Under the new lines the first `requireView` call returns the TabLayout, the second finds null and throws the same message for the same id. For a root with both views, both forms return a binding holding the two found views and the cast root.

A test should inflate or build roots for three cases: both views present, tabLayout missing, and only viewPager missing. It should assert the returned fields in the first case and the exact exception message in the other two. A fourth case with both views missing should confirm that the message names tabLayout.

@@ -39,6 +39,17 @@
     return rootView;
   }
 
+  // Looks up a required view and reports it by resource name when it is missing. The id is
+  // passed once, so the view looked up and the view named in the exception cannot differ.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -53,28 +64,13 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // tabLayout is looked up before viewPager. If both were absent, id would still hold the
-    // tabLayout id at the break, so only tabLayout is named in the exception.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = CommonUtils.findViewByIdRecursive(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // tabLayout is looked up before viewPager. If both were absent, the tabLayout lookup throws
+    // first, so only tabLayout is named in the exception.
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    NoSlideViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      NoSlideViewPager viewPager = CommonUtils.findViewByIdRecursive(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Both views are known to be present by this point. Only the root cast can still fail, with
-      // ClassCastException, if the root is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views are known to be present by this point. Only the root cast can still fail, with
+    // ClassCastException, if the root is not a ConstraintLayout.
+    return new ActivityMainBinding((ConstraintLayout) rootView, tabLayout, viewPager);
   }
 }
